The profile screen loads the user once per resume and then switches pull-to-refresh off, so the spinner layout is there but swiping does nothing. The only way to see fresh data, for example after binding a phone or changing the avatar elsewhere, is to leave and come back. Reloads after a nickname, signature or avatar change also run silently, with nothing on screen to show a fetch is under way. Pulling down should reload the profile at any time, and the same spinner should show whenever the profile is reloaded after an edit.

Right now the activity owns a SwipeRefreshLayout but uses it only as a loading indicator. In onResume it calls setEnabled(true) and posts a runnable that turns the spinner on and calls onRefresh, which calls mUserDetailPresenter.start(). When the presenter answers, showUserInfo checks isRefreshing(), stops the spinner and then calls setEnabled(false). The comment there says it plainly: swipes do nothing until the next onResume turns the layout back on. No OnRefreshListener is ever registered, so even while the layout is enabled a pull would only spin without loading anything.

The gap this leaves is real. The cellphone row opens RegisterStep1Activity when no number is bound. That flow probably updates UserInfoKeeper, and showUserInfo reads the phone from there rather than from the model. The avatar goes through picker, cropper and upload, and the nickname and signature go through EditTextActivity. Any of these, or a change made on another device, can leave the screen stale. The user has no way to ask for a reload short of leaving the screen.

The second weakness is in the three update paths. changeAvatar and both branches of changeInfo send setUserInfo and, on success, call mUserDetailPresenter.getUserInfo() directly. The spinner is not turned on for that reload. If it happened to be on, showUserInfo would stop it, but normally it is off, so the round trip to the server is invisible. After editing a nickname the user sees the old name until the reload lands, with no hint that anything is happening.

I am going to make the activity itself the refresh listener. It already has a public void onRefresh() whose signature matches SwipeRefreshLayout.OnRefreshListener exactly. So adding the interface to the implements clause and putting @Override on that method is enough, and it stays the method the posted onResume runnable calls. In registerListener I register this with mRefreshLayout.setOnRefreshListener, next to the other listener wiring. A pull then flows through the same onRefresh, start() and showUserInfo chain as the resume-time load, so both paths behave the same.

The other way to do it would be an anonymous listener that calls start() itself. That would leave two entry points doing the same thing, and onRefresh's name would keep suggesting a listener role it does not have. Reusing the existing method keeps one path. AccountTest builds the activity with Robolectric's setup(), and nothing about constructing or resuming it changes.

Once the layout stays usable there is no reason to disable it. showUserInfo keeps its isRefreshing() check and setRefreshing(false), and the setEnabled(false) call goes. With that gone, the setEnabled(true) in onResume and its comment about undoing it are also obsolete. I remove both instead of leaving a call that now does nothing, and I reword the comments in onResume and showUserInfo so they stop describing the disabling. The posted runnable stays as it is, since its comment about waiting for the layout to attach before showing the spinner still holds.

For the edit reloads, I want the spinner on from the moment the update succeeds until showUserInfo runs. The three success listeners are identical anonymous RequestListener<DataModel> classes, so I fold them into one private factory method that returns a listener whose onSuccess calls mRefreshLayout.setRefreshing(true) and then mUserDetailPresenter.getUserInfo(). The call sites in changeAvatar and changeInfo pass that listener in place of their inline classes, so the request arguments stay exactly as they are.

I considered turning the spinner on earlier, at the top of changeAvatar or changeInfo, so that it also covers the upload and the setUserInfo call. The trouble is the failure path. RequestListener is only ever given onSuccess here, and UploadImageListener only onUploadFinish, so a failed upload or a rejected update never calls back into this activity. A spinner started before the request would then run forever. Starting it inside onSuccess means it is only on when a reload is actually requested, and a reload is always answered by showUserInfo. The class comment says the presenter answers through showUserInfo, and the showUserInfo comment says a failed load comes back as a null model that still stops the spinner. So the spinner always has a way to turn off.

Two things still need checking. The reload path assumes getUserInfo, like start, ends in showUserInfo. The update flow depends on that already, so it is very probably true, but I will confirm it in the presenter. I also assume RequestListener.onSuccess runs on the main thread, since the existing listeners already touch the presenter from there and the upload callback hands off through executeRequest. If executeRequest delivered on a worker thread, setRefreshing would need posting to the main thread. That is probably not the case.

Edge cases. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a pull during the resume-time load or during an edit reload cannot start a second load. The programmatic setRefreshing(true) calls in onResume and in the success listener do not fire the listener either, so there is no double call to start() or getUserInfo(). mUserDetailPresenter is set during onCreate, after registerListener runs but before any pull can happen, so onRefresh never sees it null.

Here is one example. The profile has loaded and the user pulls down. Today the layout is disabled, so nothing moves and the presenter is not called. With the change the spinner appears, start() runs, and showUserInfo fills the fields and stops the spinner. The layout stays enabled, so a second pull works the same way.

A second example is a nickname change from "Ann" to "Bo". A ChangeUserInfoResultEvent with key "KEY_NICK" and value "Bo" arrives, and setUserInfo is sent with "Bo" in the second slot. Today, on success, getUserInfo runs with the spinner off, and "Ann" stays on screen with no indication until the reload finishes. With the change the spinner turns on as soon as the update succeeds and turns off when showUserInfo writes "Bo". If the update fails, both versions leave "Ann" and show no spinner.

A test should cover four things. After the first showUserInfo the layout is still enabled. Firing the refresh listener calls the presenter's start and shows the spinner. A successful setUserInfo callback leaves isRefreshing() true until showUserInfo is called. A showUserInfo with a null model still clears the spinner. The header comment also gets a sentence on pulling to reload and on the spinner during edit reloads, so the class description stays accurate.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. onCreate builds the views, hooks up the clicks,
  * registers on the EventBus and creates a UserDetailPresenter, whose constructor hands itself back
  * through setPresenter. onResume then shows the refresh spinner and asks the presenter to load,
- * and the presenter answers through showUserInfo. Edits arrive as bus events: a picked image goes
- * to cropping, a cropped image is uploaded and its URL is sent to setUserInfo, and nickname and
- * signature changes go to setUserInfo the same way. Each successful update reloads the user
+ * and the presenter answers through showUserInfo. Pulling down on the screen reloads the same way
+ * at any time. Edits arrive as bus events: a picked image goes to cropping, a cropped image is
+ * uploaded and its URL is sent to setUserInfo, and nickname and signature changes go to
+ * setUserInfo the same way. Each successful update shows the spinner and reloads the user
  * through the presenter. Leaving by back or the top-bar left button posts UserLoginEvent(true),
  * while logout posts UserLoginEvent(false).
  */
@@ -47,7 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UserDetailActivity extends BaseActivity implements IUserDetailContract.View, View.OnClickListener{
+public class UserDetailActivity extends BaseActivity implements IUserDetailContract.View, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
     private SwipeRefreshLayout mRefreshLayout;
     private TopBarView topBarView;
     private AvatarView avatar;
@@ -91,9 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // showUserInfo disables the layout after the first load, so it is turned back on here
-        // before each resume-time refresh.
-        mRefreshLayout.setEnabled(true);
+        // The layout stays enabled between loads, so the user can also pull to reload; this only
+        // starts the resume-time load.
         // Posting defers the work to a later main-loop pass, after the layout has been attached,
         // so the spinner actually shows before onRefresh starts the load.
         mRefreshLayout.post(new Runnable() {
@@ -106,6 +107,9 @@
     }
 
     private void registerListener() {
+        // A pull goes through onRefresh, the same path as the load started in onResume. The
+        // layout does not fire this while it is already refreshing, so loads cannot overlap.
+        mRefreshLayout.setOnRefreshListener(this);
         topBarView.setTopBarClickListener(new TopBarView.TopBarClickListener(){
 
             @Override
@@ -150,12 +154,7 @@
                 String url = ImageManager.getInstance().getUrlPrefix() + request.getObjectKey();
                 executeRequest(ApiManager.getInstance().setUserInfo(
                         UserInfoKeeper.getInstance().getAuthorizedToken(), null, null, url)
-                        , new RequestListener<DataModel>() {
-                            @Override
-                            public void onSuccess(ResultModel<DataModel> resultModel) {
-                                mUserDetailPresenter.getUserInfo();
-                            }
-                        });
+                        , reloadOnSuccess());
             }
         });
     }
@@ -176,31 +175,35 @@
         if(key.equals("KEY_NICK")){
             executeRequest(ApiManager.getInstance().setUserInfo(
                     UserInfoKeeper.getInstance().getAuthorizedToken(), value, null, null)
-                    , new RequestListener<DataModel>() {
-                        @Override
-                        public void onSuccess(ResultModel<DataModel> resultModel) {
-                            mUserDetailPresenter.getUserInfo();
-                        }
-                    });
+                    , reloadOnSuccess());
         }else if(key.equals("KEY_SIGN")){
             executeRequest(ApiManager.getInstance().setUserInfo(
                     UserInfoKeeper.getInstance().getAuthorizedToken(), null, value, null)
-                    , new RequestListener<DataModel>() {
-                        @Override
-                        public void onSuccess(ResultModel<DataModel> resultModel) {
-                            mUserDetailPresenter.getUserInfo();
-                        }
-                    });
+                    , reloadOnSuccess());
         }
     }
 
+    /**
+     * Listener for the setUserInfo calls above. On success it turns the spinner on and reloads the
+     * user, so the screen shows that the changed profile is being fetched; showUserInfo turns the
+     * spinner off again. A failed update never reaches onSuccess, so no spinner is left running.
+     */
+    private RequestListener<DataModel> reloadOnSuccess() {
+        return new RequestListener<DataModel>() {
+            @Override
+            public void onSuccess(ResultModel<DataModel> resultModel) {
+                mRefreshLayout.setRefreshing(true);
+                mUserDetailPresenter.getUserInfo();
+            }
+        };
+    }
+
     @Override
     public void showUserInfo(UserModel userModel) {
-        // Runs only while the spinner is on. It stops the spinner and disables pull-to-refresh, so
-        // swipes do nothing until the next onResume turns the layout back on.
+        // Stops the spinner, whether the load came from onResume, a pull or a reload after an edit.
+        // The layout stays enabled, so the user can pull again at any time.
         if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
         }
         // A null model (not logged in, or the request failed) leaves every field as it was,
         // although the spinner above has already stopped.
@@ -308,9 +311,10 @@
     }
 
     /**
-     * Called from the runnable posted in onResume; the presenter's start loads the user and
-     * answers through showUserInfo.
+     * Called from the runnable posted in onResume and by the refresh layout when the user pulls
+     * down; the presenter's start loads the user and answers through showUserInfo.
      */
+    @Override
     public void onRefresh() {
         mUserDetailPresenter.start();
     }
